After editing, deleting or clearing messages, the chat screen can show stale content. Today the conversation is reloaded at the moment the edit is handed to the repository, not when the edit has finished. The reload can read the old data, and nothing triggers another one. When several edits follow in quick succession, an older reload can also arrive after a newer one and overwrite it. The screen should always end up showing the state after the latest finished edit. Callers of these edit methods must still receive the repository's result as they do now.

Right now changeText, changeTime, remove and removeAll all follow the same shape. They pass the caller's OnEventListener straight to the repository and then call getConversation() on the next line. The Javadoc above changeText states this outright: the reload starts "right after handing the edit to the repository rather than from onEventListener". The repositories report through callbacks, so these calls are asynchronous, and getConversation() here fires while the edit is still pending. Whether the reload's read sees the edit depends only on how the repository schedules the two pieces of work. If the read runs first, the listeners get the old text, the old timestamp or the deleted message. No second reload follows, so the screen stays wrong until something unrelated triggers one.

newMessage already does this properly. It calls getConversation() inside the onSuccess of mRepository.insert, so the reload starts only after the insert has produced an id. I want the four other edits to behave the same way. A Long-typed OnEventListener is the only signal the repository gives that the work is finished, so the reload has to start from there.

The simplest way is a small private helper that takes the caller's OnEventListener<Long> and returns a new one. The returned listener forwards onSuccess or onFailure to the caller's listener and then calls getConversation(). I will place it next to characterExists and getChar, the other private helpers. Each of the four edit methods then collapses to a single repository call with the wrapped listener. Copying the same anonymous class into four methods would work too, but those methods differ only in which repository call they make, and one shared wrapper keeps their behaviour identical.

Two details in the wrapper matter for compatibility. First, the caller's listener must still receive exactly what the repository reports. The wrapper passes data and t through unchanged, and that is all a caller such as the activity's removeAll handler sees today. Second, a caller may pass null. Today that null goes to the repository, which presumably tolerates it, since some callers may have no use for the result. If my wrapper called null.onSuccess it would crash where nothing crashed before, so the wrapper forwards only when a listener was given.

On failure I still start a reload. Today every one of these four methods reloads no matter what happens, and I do not want a failed edit to change that. A failed removeAll could also have removed part of the data before it failed, so reading the real state again is the safe choice. newMessage keeps its own pattern, with no reload after a failed insert. I leave that alone, because the task is about the edits that reload too early, not about newMessage.

The order inside the wrapper is caller first, then reload. The reload result comes back asynchronously anyway, so the caller's handler runs before the listeners receive the new conversation. That ordering is now guaranteed, where before it depended on timing.

Moving the reload into the callback fixes read-before-write, but a second issue remains. Reloads can overlap. If a user edits one message and then quickly deletes another, two reloads are in flight. getConversation's onSuccess assigns conversation = data and pushes data to every listener in whatever order the results arrive. If the first reload's result lands after the second's, the older snapshot wins and the deleted message comes back on screen. This was already possible before, and starting reloads from completion callbacks makes it no less likely.

To handle it I number the reloads. A field lastConversationRequest is incremented at the start of every getConversation() call, and the anonymous listener captures that value as a final local. A second field, lastDeliveredConversationRequest, records the number of the newest result actually written to conversation and sent to listeners. A successful result whose number is lower than that is stale, and I drop it with a debug log under the same "data" tag that newMessage already uses. Otherwise I store its number, cache it and notify as before.

I considered accepting only the result of the latest request, meaning request equals lastConversationRequest. That has a nasty case. If the newest reload fails, every older result has already been discarded, and the screen keeps a snapshot that may be two edits behind. Comparing against the last delivered number only rejects results that really are older than what is on screen. If reload 4 fails, reload 3's result still gets through. Failures still go to callback.onError unconditionally, and a failure does not touch the cached conversation, so the Javadoc statement about failures stays true. I extend that comment to describe the dropping rule.

Here are concrete cases. Say init has run and its reload, number 1, has been delivered. Then changeText(5, "hi", l) is called. Under the present lines, reload 2 is requested in the same instant the update is queued, and it may return the message with its old text. Under the new lines, nothing is requested until the repository calls back. l.onSuccess runs with the repository's value, then reload 2 starts and reads the updated row. Now suppose reloads 3 and 4 are both pending. If 4 returns first, lastDeliveredConversationRequest becomes 4, and when 3 returns, 3 < 4 holds, so 3 is dropped. If 3 returns first, it is delivered, and 4 follows and is delivered too, since 4 < 3 is false. The first reload after construction is number 1, compared against 0, so it always goes through.

The counters are plain long fields with no synchronization. That is probably fine, because the result callbacks already call into callback and the registered views, which means they are almost certainly delivered on the main thread, where the edit methods are also called. If the repository ever called back on a worker thread, the existing code would already be touching views off the main thread, so I am not adding a new assumption. registerOnConversationChanged replays the cached conversation without going through getConversation, so the numbering does not affect it.

The class header comment says "Most edits call getConversation straight after the repository call", which will no longer be true. I rewrite that sentence to say that edits reload once the repository answers, as newMessage does after a successful insert. I also mention that a late, older reload is dropped. The changeText Javadoc gets the same correction. changeTime, remove and removeAll keep referring to it, but now the shared behaviour lives in the helper's own comment. setLeftChar and setRightChar have a similar write-then-read shape with getSelectedCharacters. The setters there take no listener, though, so I cannot hook into their completion from this class, and I leave them as they are.

Callers see only small differences. Each edit's OnEventListener is called with the same values as today. The conversation listeners receive a reload that reflects the finished edit. A stale snapshot never replaces a newer one. Nothing public changes signature, so the activity's setTheme, removeAll, setLeftChar and init calls and the fragment's registration all compile unchanged.

A test should use fake repositories that hold on to the listeners they receive and complete them on demand. It should check that changeText does not request a conversation until the fake completes the edit, that the caller's listener gets exactly the reported Long or error string, and that a null listener does not throw. For ordering, it should start two reloads, complete the second and then the first, and assert that listeners saw only the second. It should also complete the first and then fail the second, and assert that the first was still delivered and onError was called.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state behind the main chat screen and sends each edit to the message, character or
  * conversation repository. Results and errors come back through a single Callback and a table of
- * OnConversationChanged listeners. Most edits call getConversation straight after the repository
- * call; newMessage calls it only once its insert succeeds. Each reload is cached in conversation
- * and pushed to every listener. Loading characters also reloads the selected left and right pair,
+ * OnConversationChanged listeners. Message edits start getConversation only once the repository
+ * has answered, as newMessage does once its insert succeeds, so a reload reads the edited data.
+ * Reloads are numbered; one whose result arrives after a newer reload has been delivered is
+ * dropped, and every other result is cached in conversation and pushed to every listener.
+ * Loading characters also reloads the selected left and right pair,
  * which newMessage uses to tag each message. The theme id is stored through PrefDao, and
  * setCallback must come before init or any load, since every result and failure path uses callback
  * without a null check.
@@ -50,6 +52,15 @@
      */
     Conversation conversation;
     /**
+     * Number handed to the most recent getConversation call; every reload takes the next one.
+     */
+    long lastConversationRequest = 0;
+    /**
+     * Number of the newest reload whose result has reached conversation and the listeners; a
+     * successful result with a lower number arrives late and is dropped.
+     */
+    long lastDeliveredConversationRequest = 0;
+    /**
      * Listeners keyed by the ids that registerOnConversationChanged returns.
      */
     Hashtable<Long, OnConversationChanged> onConversationChangedList = new Hashtable<>();
@@ -94,18 +105,41 @@
     }
 
     /**
-     * Starts the conversation reload right after handing the edit to the repository rather than
-     * from onEventListener, so onEventListener gets only the repository's result; changeTime,
-     * remove and removeAll follow the same pattern.
+     * Wraps the caller's listener so that the conversation reload starts only once the repository
+     * has answered, and therefore reads the edited data. The reload runs after a failure too. The
+     * caller's listener, when one is given, still receives the repository's own result first.
+     */
+    private OnEventListener<Long> reloadAfter(final OnEventListener<Long> onEventListener) {
+        return new OnEventListener<Long>() {
+            @Override
+            public void onSuccess(Long data) {
+                if (onEventListener != null) {
+                    onEventListener.onSuccess(data);
+                }
+                getConversation();
+            }
+            
+            @Override
+            public void onFailure(String t) {
+                if (onEventListener != null) {
+                    onEventListener.onFailure(t);
+                }
+                getConversation();
+            }
+        };
+    }
+
+    /**
+     * Reloads the conversation once the repository reports the change, so onEventListener gets
+     * the repository's result and the listeners get the edited text; changeTime, remove and
+     * removeAll follow the same pattern.
      */
     public void changeText(long id, String text, OnEventListener<Long> onEventListener) {
-        mRepository.changeText(id, text, onEventListener);
-        getConversation();
+        mRepository.changeText(id, text, reloadAfter(onEventListener));
     }
 
     public void changeTime(long id, long time, OnEventListener<Long> onEventListener) {
-        mRepository.changeTime(id, time, onEventListener);
-        getConversation();
+        mRepository.changeTime(id, time, reloadAfter(onEventListener));
     }
 
     public void count(OnEventListener<Long> onEventListener) {
@@ -133,11 +167,20 @@
 
     /**
      * On failure only callback.onError runs, and the cached conversation keeps its previous value.
+     * A successful result is dropped when a reload started later has already been delivered, so
+     * an older snapshot never replaces a newer one.
      */
     public void getConversation() {
+        final long request = ++lastConversationRequest;
         conversationRepo.getConversation(new OnEventListener<Conversation>() {
             @Override
             public void onSuccess(Conversation data) {
+                if (request < lastDeliveredConversationRequest) {
+                    //A newer reload has already been delivered, so this snapshot is stale
+                    Log.d("data", "Dropped stale conversation reload " + request);
+                    return;
+                }
+                lastDeliveredConversationRequest = request;
                 conversation = data;
                 onLoadedConversation(data);
             }
@@ -277,13 +320,11 @@
     }
 
     public void remove(long id, OnEventListener<Long> onEventListener) {
-        mRepository.remove(id, onEventListener);
-        getConversation();
+        mRepository.remove(id, reloadAfter(onEventListener));
     }
 
     public void removeAll(OnEventListener<Long> onEventListener) {
-        conversationRepo.removeAllMessages(onEventListener);
-        getConversation();
+        conversationRepo.removeAllMessages(reloadAfter(onEventListener));
     }
 
     public void setCallback(Callback callback) {
